The shared device parameters read the active network type and the Wi-Fi values (MAC, SSID, BSSID, signal strength) only once, when initParams runs. Phones move between Wi-Fi and mobile data all the time, so these getters soon report a network the device has left. Calling initParams again is the only way to update them, and it re-reads everything, including the package manager and the web user agent. We want a cheap way to update just the network and Wi-Fi values. It should also tell the caller whether the device has actually switched network since the last read.

Today initParams fills every stored value in one pass. Two parts of that pass describe the network. The first is a get call that asks ConnectivityManager for the active NetworkInfo and stores its type name, or "" when there is none. The second is a try block that asks the application context's WifiManager for the connection info and stores MAC, SSID, BSSID and rssi. On any exception that block resets the three strings to "" and rssi to 0. After that, getDeviceNetWork, getMac, getSsid, getBssid and getRssi just return the fields.

These values behave differently from the rest. The package name, version, channel, Android ID and stored UUID do not change while the process lives. The network does. A user who opens the app on home Wi-Fi and walks out of range is on mobile data a minute later, but getDeviceNetWork still says "WIFI" and getSsid still gives the home network's name. The header comment already says the getters give what initParams stored. Nothing else in the class ever writes these fields, so the staleness follows directly from that design.

The only workaround is to call initParams again, and that is a poor fit. It queries the package manager three times and reads the SIM and phone identifiers again. It checks a permission, touches SharedPreferences and calls WebSettings.getDefaultUserAgent, which is probably the slowest look-up in the pass. It also gives no answer to the question a caller usually has after a connectivity event: has the network really changed, or is this the same connection?

So I want a public refreshNetwork(Context) that re-reads only the network type and the Wi-Fi values and stores them in place of the old ones. It should return whether the device is now on a different network. To avoid two copies of the look-up code, I will move the two existing blocks into private readNetwork and readWifi methods. initParams will call them at the same points in its sequence where the blocks stand now. The network type is still read before the TelephonyManager work, and Wi-Fi is still read after the four phone identifiers. The order and the failure handling of the whole pass stay exactly as they are.

readNetwork keeps its body unchanged: the same get wrapper and the same null check on the active NetworkInfo. A failure or the absence of a network still gives "". readWifi keeps the single try that covers all four values, with its comment about a failure resetting even the values already set. That comment stays true in both callers, so I only extend it to name refreshNetwork. The behaviour matters more now, because a refresh after a failure wipes values that an earlier successful read had filled.

I considered a second approach: registering a network callback inside the class so the fields update on their own. The class holds no Context and has no lifecycle. It is a plain singleton filled by whoever calls initParams. A callback would need a long-lived Context and an unregister path, and it would write these fields on a binder thread. That is much more than the gap calls for. A pull method keeps the model the class already has. Whoever has a Context and a reason to care, such as an app that already listens for connectivity changes or is about to send these values, asks for fresh ones.

For the return value, refreshNetwork remembers deviceNetWork, ssid and bssid before reading. Afterwards it returns true if any of the three differs. Those fields are never null: get never returns null, the Wi-Fi strings pass through CcYFG.PA with a "" default, and the initial values are "". So plain equals on the old values is safe. I leave rssi out of the comparison on purpose. Signal strength moves with every step the user takes, so counting it would make nearly every refresh report a change and the result would be useless. The rssi field is still updated by the refresh, just not compared. MAC is left out as well. It belongs to the device, not to the network, so a different value does not mean the user changed networks.

Take a concrete case. initParams runs while the device is on Wi-Fi, storing deviceNetWork "WIFI" and some quoted SSID with a matching BSSID. The device then drops to mobile data. Under the present code getDeviceNetWork keeps returning "WIFI" and getSsid the old SSID until the next initParams. With the new method, refreshNetwork stores "MOBILE" from getTypeName. It stores whatever getConnectionInfo now reports for the SSID and BSSID, which when disconnected is probably a placeholder rather than the old name. It returns true because the network type differs.

The second case is a refresh while nothing has changed. Same network, same access point, only the signal has gone from one dBm value to another. deviceNetWork, ssid and bssid compare equal, so the method returns false, yet getRssi now gives the new strength.

There are a few edge cases. refreshNetwork called before initParams still works. It fills the network fields from their initial "" values and returns true if anything was found, while every other getter keeps its initial value, as the header promises. A refresh in which the Wi-Fi service throws resets ssid and bssid to "". If they were filled before, that counts as a change and returns true, which I think is the honest answer, since the stored values did change. With no active network at all, deviceNetWork becomes "". That differs from a previous "WIFI" or "MOBILE" and so reports a change, as it should.

Threads are the one area I am not changing. The fields are plain and not volatile, as they are today. A getter running on another thread during a refresh could see a new network type next to an old SSID. initParams has always had the same exposure. Adding synchronisation to every getter would be a separate, wider decision than this feature.

Beyond the methods themselves, the comments need to stay truthful. The header says initParams reads each value once. I add that the network and Wi-Fi values can be read again with refreshNetwork, and that everything else stays as initParams left it. getDeviceNetWork gets a short javadoc saying its value is as of the last initParams or refreshNetwork. The Wi-Fi getters get the same, with getRssi also noting that it gives 0 after a failed Wi-Fi look-up and that its changes alone do not count in refreshNetwork's result.

No existing name, getter or result changes. initParams stores the same values in the same order with the same fallbacks. The extraction only moves its two network blocks behind method calls, so current callers of initParams and the getters see no difference.

A test should check that refreshNetwork updates deviceNetWork, mac, ssid, bssid and rssi and leaves the other stored values untouched. It should check that the method returns false when the type, SSID and BSSID are unchanged even though rssi differs. It should return true when the network type changes, when the BSSID alone changes, and when a Wi-Fi service failure turns a filled SSID into "". Finally, the test should confirm that initParams, run against the same mocked services, still leaves every getter with the values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device values into one shared instance: initParams reads each value from the
  * Context once and stores it, and the getters return what was stored, so they give their initial
- * values until initParams has run. Most string look-ups go through get, which turns an exception
+ * values until initParams has run. The active network and Wi-Fi values change while the app runs,
+ * so refreshNetwork can read just those again later; every other stored value stays as
+ * initParams left it. Most string look-ups go through get, which turns an exception
  * or a null into "", so one failing value does not stop the rest; the version and Wi-Fi values
  * have their own catches. Screen width and height are not stored but are read from the given
  * Context on each call.
@@ -82,13 +84,7 @@
 			return info.metaData == null ? "" : CcYFG.PA(info.metaData.get("channel"), "");
 		});
 
-		deviceNetWork = get(() -> {
-			NetworkInfo info = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// With no active network this is "", otherwise the network's type name, such as WIFI
-			// or MOBILE.
-			return info == null ? "" : info.getTypeName();
-		});
+		readNetwork(context);
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceSIM = get(() -> tm.getSimOperator());
@@ -110,9 +106,67 @@
 		iccid = phoneState ? get(() -> tm.getSimSerialNumber()) : "";
 		number = phoneState ? get(() -> tm.getLine1Number()) : "";
 
+		readWifi(context);
+
+		// Reading with a null default tells a never-saved ID apart from a stored one; the ID is
+		// created once, so later runs and later initParams calls reuse it, and apply writes it in
+		// the background.
+		SharedPreferences sp = context.getSharedPreferences("dbt_device", Context.MODE_PRIVATE);
+		deviceUUID = sp.getString("uuid", null);
+		if (deviceUUID == null) {
+			deviceUUID = UUID.randomUUID().toString();
+			sp.edit().putString("uuid", deviceUUID).apply();
+		}
+		deviceUA = get(() -> WebSettings.getDefaultUserAgent(context));
+
+		Configuration config = context.getResources().getConfiguration();
+		// Masks out the screen size class; LARGE and XLARGE compare greater or equal and give 2,
+		// while UNDEFINED, SMALL and NORMAL give 1.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		deviceType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+		deviceDensity = context.getResources().getDisplayMetrics().density;
+		// Kept as the text of the int constant, so portrait (1) is stored as "1".
+		orientation = String.valueOf(config.orientation);
+	}
+
+	/**
+	 * Reads the active network type and the Wi-Fi values again, the same way initParams does,
+	 * and stores them in place of the old ones; every other stored value stays as it was.
+	 * Returns true when the network type, SSID or BSSID now differ from what was stored before,
+	 * so a caller can tell a switch of network from a mere update. The signal strength is read
+	 * again too, but since it changes all the time a change in rssi alone gives false.
+	 */
+	public boolean refreshNetwork(Context context) {
+		String oldNetWork = deviceNetWork;
+		String oldSsid = ssid;
+		String oldBssid = bssid;
+		readNetwork(context);
+		readWifi(context);
+		return !oldNetWork.equals(deviceNetWork) || !oldSsid.equals(ssid)
+				|| !oldBssid.equals(bssid);
+	}
+
+	/**
+	 * Stores the type name of the active network, or "" when there is none or the look-up fails.
+	 */
+	private void readNetwork(Context context) {
+		deviceNetWork = get(() -> {
+			NetworkInfo info = ((ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			// With no active network this is "", otherwise the network's type name, such as WIFI
+			// or MOBILE.
+			return info == null ? "" : info.getTypeName();
+		});
+	}
+
+	/**
+	 * Stores the MAC, SSID, BSSID and signal strength of the current Wi-Fi connection.
+	 */
+	private void readWifi(Context context) {
 		try {
 			// One try covers all four Wi-Fi values, so a failure at any point, such as a missing
-			// Wi-Fi service, resets all of them to "" and rssi to 0, even the ones already set.
+			// Wi-Fi service, resets all of them to "" and rssi to 0, even the ones already set by
+			// this call or by an earlier initParams or refreshNetwork.
 			WifiInfo wifi = ((WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			mac = CcYFG.PA(wifi.getMacAddress(), "");
@@ -123,26 +177,6 @@
 			mac = ssid = bssid = "";
 			rssi = 0;
 		}
-
-		// Reading with a null default tells a never-saved ID apart from a stored one; the ID is
-		// created once, so later runs and later initParams calls reuse it, and apply writes it in
-		// the background.
-		SharedPreferences sp = context.getSharedPreferences("dbt_device", Context.MODE_PRIVATE);
-		deviceUUID = sp.getString("uuid", null);
-		if (deviceUUID == null) {
-			deviceUUID = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", deviceUUID).apply();
-		}
-		deviceUA = get(() -> WebSettings.getDefaultUserAgent(context));
-
-		Configuration config = context.getResources().getConfiguration();
-		// Masks out the screen size class; LARGE and XLARGE compare greater or equal and give 2,
-		// while UNDEFINED, SMALL and NORMAL give 1.
-		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		deviceType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
-		deviceDensity = context.getResources().getDisplayMetrics().density;
-		// Kept as the text of the int constant, so portrait (1) is stored as "1".
-		orientation = String.valueOf(config.orientation);
 	}
 
 	/**
@@ -176,6 +210,9 @@
 		return appChannel;
 	}
 
+	/**
+	 * The active network's type name as of the last initParams or refreshNetwork, or "".
+	 */
 	public String getDeviceNetWork() {
 		return deviceNetWork;
 	}
@@ -208,6 +245,10 @@
 		return number;
 	}
 
+	/**
+	 * This and the SSID, BSSID and rssi getters give the Wi-Fi values as of the last initParams
+	 * or refreshNetwork.
+	 */
 	public String getMac() {
 		return mac;
 	}
@@ -220,6 +261,10 @@
 		return bssid;
 	}
 
+	/**
+	 * The signal strength as of the last initParams or refreshNetwork, or 0 when that Wi-Fi
+	 * look-up failed. A change in this value alone does not make refreshNetwork return true.
+	 */
 	public int getRssi() {
 		return rssi;
 	}
